The comment dialog accepts text of any length. Whoever opens it has no way to state how long a comment may be, so an overlong one only comes to light after OK has closed the dialog and the field is gone. Let callers set an optional maximum length of at least one character, rejecting smaller values. While the text is too long, the field should show the current and allowed lengths, and OK should keep the dialog open without delivering anything. Existing text must never be cut silently. Dialogs without a maximum behave as they do today.

When OK is pressed today, the listener's onClick checks only that which is BUTTON_POSITIVE, passes input.getText().toString() straight to callback.onTextEntered, and then falls through to dialog.dismiss(). Nothing between the press and the dismissal looks at the text. The builder has a preset text and a callback to configure, but nothing that expresses how long a comment may be.

That ordering is the real awkwardness. A callback that finds the text too long can do little about it, because onTextEntered returns void and the dismissal follows whatever the callback decides. By the time the caller could complain, the field with the user's words is on its way out. A length rule therefore has to be known to the dialog itself, before delivery.

The most obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. A filter also applies to setText, so a preset comment longer than the maximum would be cut the moment create() puts it in the field, and a press of OK would then hand back the shortened version. A long paste would lose its tail the same way, without a word to the user. For a personal note, silent loss is worse than a refusal.

So the text stays whole and the dialog refuses to confirm it instead. While the content is too long, the field carries an error made of the current length, a slash and the maximum. OK then leaves the dialog open and the callback uncalled. Cancel keeps its path: it arrives with BUTTON_NEGATIVE, skips the check and dismisses, so nobody is trapped in a dialog they cannot confirm.

I also consider disabling the OK button while the text is too long. A disabled button explains nothing when pressed, and whether it even looks disabled depends on the layout's styling, which I would have to check. A text field may also drop its error on some key presses, probably leaving a dead button with no reason beside it. Keeping OK clickable lets a press move focus to the field and put the error back, which answers the question the user is asking.

The message is purely numeric on purpose. A sentence would need a string resource and its translations, whereas two numbers and a slash read the same in any language the app supports. They also tell the user how much to remove, which a bare "too long" would not.

Take a maximum of 5 and the word "Cramps". With the present lines there is nowhere to put the 5, so OK calls onTextEntered("Cramps") and dismisses. With the new lines the sixth letter makes the field show "6/5", and OK returns early with the dialog still open. Deleting the last letter leaves "Cramp", whose length of 5 is not greater than 5, so the error clears and the next OK delivers "Cramp" and closes the dialog.

The second case is a preset of 142 characters with a maximum of 140. All 142 characters go into the field and "142/140" is set before the dialog is returned, so the user learns of the problem without having to type first. The consequence is that such a comment cannot be confirmed unchanged, while cancelling delivers nothing. I think that is the right reading of a maximum, and it is kinder than trimming two characters unasked.

Length is measured with length() on the field's content, the same measure String.length() gives the callback. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but a callback checking its string against the same number could then disagree with the dialog. I prefer the simple guarantee that delivered text has a length() no greater than the maximum, and the setter's comment states the unit.

The maximum belongs on the builder and not in the listener. setCallback replaces clickListener with a fresh ConfirmListener, so a value stored there would vanish whenever the callback was set second. Kept beside the preset text, it survives either order. The inner classes can reach the builder's private helpers directly, so a single comparison serves both the live display and the decision on OK.

The watcher is attached in create() after the preset text is in place, and the state is then computed once by hand. That covers a long preset and an empty field alike without depending on whether setText notifies anyone. The watcher keeps its own EditText rather than going through clickListener, because a listener swapped in after create() would have no field bound, and typing should not fail over that. The setter has to be called before create(), like the other settings.

Existing callers are the main thing to protect. The default is NO_LIMIT, under which no watcher is attached, setError is never called on the field, and the new condition in onClick is false, leaving the delivery and dismissal that happen now. The only new exception comes from the new setter: a value below 1 raises IllegalArgumentException immediately, because a maximum of zero would permit only an empty comment and is almost certainly a mistake.

Two comments stop being true in general. The header says the dialog is dismissed in either case, and the remark in the OK handler says the text is delivered before dismissal. Both need the exception for overlong text, and the header should list the new setting among those that must precede create(). Those are the places where a maintainer would look to learn when this dialog closes.

A test should pin the boundary first: with a maximum of 5, "Cramp" is delivered once and the dialog closes, whereas "Cramps" is not delivered, the dialog stays showing and the field's error reads "6/5". It should also check that an overlong preset is intact in the field with its error already set, that cancel closes without delivery, that setting the maximum before or after the callback makes no difference, and that 0 is rejected. A dialog with no maximum should still deliver a very long text unchanged.

@@ -2,16 +2,21 @@
  * Builds an AlertDialog whose content is an inflated layout with a text field and its own OK and
  * cancel buttons instead of the builder's standard buttons. Both buttons route through one
  * ConfirmListener, which hands the field's text to a TextCallback only for OK and dismisses the
- * dialog in either case. create() reads the preset text and binds the field into whichever
- * listener exists at that moment, so setText2 and setCallback must be called first. Without
- * setCallback the callback is a no-op.
+ * dialog in either case. The one exception is a text longer than the maximum given to
+ * setMaxLength: OK then delivers nothing and the dialog stays open, with the field showing the
+ * current and the allowed length. create() reads the preset text, attaches the length display and
+ * binds the field into whichever listener exists at that moment, so setText2, setMaxLength and
+ * setCallback must be called first. Without setCallback the callback is a no-op, and without
+ * setMaxLength a text of any length is accepted.
  */
 package app.period.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
     private static Integer paddingPx;
     private String text = "";
 
+    // Value of maxLength while setMaxLength has not been called.
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+
     /**
      * Scales a dp value by the display density from the metrics; for example 10 dp at density 2.0
      * gives 20.0 px.
@@ -71,6 +80,14 @@
             clickListener.getInput().setText(text);
         }
 
+        if (maxLength != NO_LIMIT) {
+            EditText input = clickListener.getInput();
+            input.addTextChangedListener(new LengthWatcher(input));
+            // The preset text may already be too long, so the state is shown once without waiting
+            // for the user to type.
+            showLengthState(input);
+        }
+
         ((AppCompatButton)inputLayout.findViewById(com.facebook.login.R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // BUTTON_POSITIVE makes the listener deliver the field's current text before it
-                // dismisses the dialog.
+                // dismisses the dialog, unless the text is too long; then the dialog stays open.
                 clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
@@ -109,6 +126,40 @@
     public CommentDialogBuilder setCallback(TextCallback callback) {
         clickListener = new ConfirmListener(callback);
         return this;
+    }
+
+    /**
+     * Sets the longest text that OK accepts, counted like String.length(). A longer text, preset or
+     * typed, is never cut; the user has to shorten it before OK delivers it. Call before create(),
+     * because create() decides whether the field's length is watched.
+     */
+    public CommentDialogBuilder setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Max length must be at least 1");
+        }
+
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * A text of exactly maxLength characters still fits.
+     */
+    private boolean isTooLong(CharSequence entered) {
+        return maxLength != NO_LIMIT && entered.length() > maxLength;
+    }
+
+    /**
+     * Shows the current and the allowed length as the field's error, for example "142/140", or
+     * clears the error once the text fits. Numbers only, so nothing has to be translated.
+     */
+    private void showLengthState(EditText input) {
+        CharSequence entered = input.getText();
+        if (isTooLong(entered)) {
+            input.setError(entered.length() + "/" + maxLength);
+        } else {
+            input.setError(null);
+        }
     }
 
     /**
@@ -132,6 +183,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (isTooLong(input.getText())) {
+                    // The dialog stays open so that the text is not lost; the field may have lost
+                    // focus or its error since the last change, so both are restored.
+                    input.requestFocus();
+                    showLengthState(input);
+                    return;
+                }
                 callback.onTextEntered(input.getText().toString());
             }
             dialog.dismiss();
@@ -143,6 +201,33 @@
 
         void setInput(EditText input) {
             this.input = input;
+        }
+    }
+
+    /**
+     * Keeps the length error of one field up to date while the user types. It holds the field
+     * itself, so it does not depend on which ConfirmListener is current.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final EditText input;
+
+        private LengthWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLengthState(input);
         }
     }
 
